FlashManager keeps track of whether the torch can be used and whether it is on, but it never announces a change. A screen with a flash button has to poll the two fields, so it shows the wrong state when the torch is switched elsewhere or another app takes the camera.

Let one interested party register to hear of reported changes. It should get the last reported state at once, or unavailable and off if nothing has been reported. An unavailable torch always counts as off, repeated reports stay silent, and nothing is delivered after release. The existing fields keep behaving as they do now.

The two overrides in TorchCallback are where the manager learns about the torch. When the id matches flashCameraId, onTorchModeChanged sets torchAvailable to true and copies enabled into torchEnabled, while onTorchModeUnavailable sets torchAvailable to false. Both stop there. The fields are plain public variables, so an owner can read them at any moment but has no way to learn that they have just changed.

That matters because the torch is shared with the rest of the device. It can be switched from the system's quick settings, and it becomes unavailable when another app opens the camera. A button drawn from torchEnabled is correct only when it is drawn, and polling is a poor substitute when the callback already knows the exact moment of each change. I want to pass that moment on through a small TorchListener interface with one method that takes the availability and the on/off state together.

The unavailable case needs a decision. onTorchModeUnavailable leaves torchEnabled untouched, so the fields can read torchAvailable false and torchEnabled true at the same time. A listener that forwarded both fields as they stand would tell a button to look lit while the torch is dark. I report false for both values in that case. I leave the torchEnabled field itself alone, because other code may read it and this task only asks for notifications.

The other decision is whether a request to switch the torch should notify as well. The class comment says that setTorchEnabled sets torchEnabled ahead of the callback and restores it on failure. If I notified from there, a listener could be told that the torch is on and then that it is off again, although the light never changed. Reporting only from the callback means the listener hears what the camera service confirms. The price is that a failed switch produces no notification, so a button should wait for the listener rather than flip itself on touch. The class comment will say so.

Because torchEnabled may already hold the requested value when the confirming callback arrives, I cannot detect a change by comparing the incoming value with that field. A successful switch would then look like no change and would be swallowed. I therefore keep two private values, reportedAvailable and reportedEnabled, which hold what was last reported, and I compare against those. They start as false and false, which matches the initial torchAvailable and torchEnabled.

Take flashCameraId "0" and a listener that has just been set on a new manager. It is told false, false at once. When onTorchModeChanged("0", true) arrives, today's lines set both fields to true and nobody hears of it; with the new lines the fields end up the same and the listener gets true, true. If onTorchModeUnavailable("0") follows, the fields become false and true exactly as today, and the listener gets false, false. A report for camera "1" fails the id check in both versions and reaches neither the fields nor the listener.

Someone may also start listening late, for example when a screen is rebuilt while the manager lives on. The reported values are updated even when no listener is set, and the setter of torchListener passes them to the new listener immediately. This also covers a device on which no callback ever matches: the listener still gets one call with false, false, which is enough to disable a button. An unavailable report that comes first is not repeated, since the listener already has that state.

I considered giving the public fields custom setters that notify. That would also fire for the early write described in the class comment, and onTorchModeChanged would produce two calls for one event, the first of them with a stale torchEnabled. A single reportTorchState call at the end of each override avoids both problems, and passing it the values directly means it never reads a field that another thread may be changing.

On release, the callback is unregistered and I then set torchListener to null. A callback that is already queued could probably still run after unregisterTorchCallback, and an owner that is being torn down should not be called. Clearing the reference also means the manager no longer holds on to a screen. Threading still needs care: changes should arrive on the looper of the thread that creates the manager, so the property's comment asks for the listener to be set on that thread.

A test can call the two torchCallback methods directly with a recording listener. It should pin the immediate first call, a single call for two identical reports, false, false after unavailability while torchEnabled stays true, silence for another camera id, and silence after release. It should also set torchEnabled to true before onTorchModeChanged reports true and expect one call, since that is the case a comparison with the field would miss.

@@ -11,12 +11,29 @@
 /**
  * Follows the torch of one back-facing camera with a flash. The torch state fields are updated
  * by the registered callback; setTorchEnabled sets torchEnabled ahead of it and restores it on failure.
+ * torchListener is told only what the callback reports, so it hears nothing of a switch that failed.
  */
 class FlashManager(context: Context?) {
     var cameraManager: CameraManager? = context!!.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     var flashCameraId: String? = null
     var torchAvailable = false
     var torchEnabled = false
+
+    // The state last reported by the callback. It is kept up to date without a listener too, so
+    // that a listener set later starts from the latest state.
+    private var reportedAvailable = false
+    private var reportedEnabled = false
+
+    /**
+     * Told the last reported state as soon as it is set, and each reported change after that.
+     * Until the first report the state is unavailable and off. Set it on the thread that creates
+     * the manager, because the changes arrive on that thread's looper.
+     */
+    var torchListener: TorchListener? = null
+        set(value) {
+            field = value
+            value?.onTorchStateChanged(reportedAvailable, reportedEnabled)
+        }
 
     val torchCallback = TorchCallback()
 
@@ -27,15 +44,39 @@
             if (TextUtils.equals(cameraId, flashCameraId)) {
                 torchAvailable = true
                 torchEnabled = enabled
+                reportTorchState(true, enabled)
             }
         }
 
         override fun onTorchModeUnavailable(cameraId: String) {
             if (TextUtils.equals(cameraId, flashCameraId)) {
                 torchAvailable = false
+                // torchEnabled keeps its value, but a torch that is unavailable is not lit.
+                reportTorchState(false, false)
             }
         }
 
+    }
+
+    /** Receives the torch state of the chosen camera. */
+    interface TorchListener {
+        /**
+         * @param available whether the torch can be switched at the moment
+         * @param enabled whether the torch is on; never true while available is false
+         */
+        fun onTorchStateChanged(available: Boolean, enabled: Boolean)
+    }
+
+    /** Passes a state from the callback on to the listener, unless it was already reported. */
+    private fun reportTorchState(available: Boolean, enabled: Boolean) {
+        // Compared with the last report and not with torchEnabled, which setTorchEnabled may
+        // have set before the callback confirms it.
+        if (available == reportedAvailable && enabled == reportedEnabled) {
+            return
+        }
+        reportedAvailable = available
+        reportedEnabled = enabled
+        torchListener?.onTorchStateChanged(available, enabled)
     }
 
     init {
@@ -81,6 +122,8 @@
     /** Stops following the torch; the owner calls it when it discards the manager. */
     fun release() {
         cameraManager!!.unregisterTorchCallback(torchCallback)
+        // A callback that is already queued may still run, but the owner must not hear of it.
+        torchListener = null
     }
 
     // its JVM name differs from the torchEnabled property setter's, which has the same signature
